Several read operations on the local service come in groups that take identical arguments and return the same type: the two alarm query init calls, the three log queries, the network-element and alarm queries, and the alarm matrix by network type or by region. Callers can only choose within a group by writing out the method name, so a screen that picks at run time has to carry its own branching. Let callers hold that choice as a value and run it. Existing calls, existing implementations and what the server receives must stay as they are.

The interface declares groups of operations that differ in nothing but their names. getAlarmQueryInitSql and getAlarmQueryInitSql_sx both take an InitRequest and return a DataResponse, and the comment above them says outright that a caller can choose between the two only by method name. getTestLog, getAreaTest and getCmdLog repeat the pattern with a LogRequest. getAlarmNe and getAlarmQuery repeat it with a header and an AlarmQueryRequest, and the two alarm matrix calls with a header and an AlarmMatrixRequest.

A method name is not something a caller can keep in a field, read from a setting or pass to a helper. A screen with tabs for test, area and command logs therefore has to remember which tab is active in some form of its own, then translate that into one of three calls wherever it loads data. Each such screen probably ends up with its own integers or strings and its own if chain, and nothing ties those to the operations declared here.

I want the choice to be a type that sits next to the operations it chooses between. The plan is one small nested enum per group: AlarmInitVariant, LogKind, AlarmQueryTarget and AlarmMatrixAxis. Each constant has a fetch method that takes the server and the request, plus the header where the operation needs one, and calls exactly one declared operation.

The obvious alternative is a new interface method with a selector parameter, such as one log query that takes a kind. I reject it because every class implementing this interface would have to supply that method, and whatever answers on the server side would have to know it too. Callers obtain the service through ServiceUtils.getBO, which is probably a remote proxy, so a new method name would probably reach servers that have never heard of it. A default method body does not clearly help either: a proxy may well forward that call by name instead of running the body. A nested enum adds no method to the interface, so neither problem arises.

Passing the server into fetch, instead of having the enum look it up, is deliberate. One activity calls getAlarmQueryInitSql_sx directly on the object it gets from getBO, while another passes 60000 as a second argument when it obtains its service. If the enum fetched its own instance, it would have to settle that argument for everybody. With the server as a parameter, the caller's own instance is the one that gets used, whatever it was configured with.

Inside each enum I give every constant its own body and declare fetch abstract. A conditional such as "if this is SX, otherwise the standard call" would be shorter, but a third constant added later would silently fall into the last branch and query the wrong thing. With an abstract method, a constant that lacks a body does not compile. These are groups that could plausibly gain members, so a few more lines are worth that check.

Take a caller that has the text SX saved as its choice and an InitRequest called po. Under the present lines it must compare the text itself and then write either server.getAlarmQueryInitSql_sx(po) or server.getAlarmQueryInitSql(po). With the enum, AlarmInitVariant.valueOf("SX").fetch(server, po) invokes getAlarmQueryInitSql_sx with the same po and hands back the same DataResponse. The STANDARD constant leads to getAlarmQueryInitSql in the same manner.

For the logs, a tab can simply hold a LogKind. LogKind.AREA_TEST.fetch(server, po) ends in getAreaTest(po), and switching the field to LogKind.CMD makes the same statement end in getCmdLog(po). Today those are separate statements, and the code around them has to select one. The LogRequest itself is passed through untouched, so one request object can still be reused across all three kinds.

I keep the groups to queries whose argument lists match exactly. insetTestLog also accepts a LogRequest, but judging by its name it stores a log entry, and placing it beside three reads would let a wrongly chosen value write data. I leave it out and say so in the comment on LogKind, since the shared request type would otherwise make its absence look like an oversight.

On edge cases, fetch adds no handling of its own. Anything the operation throws reaches the caller directly, and a null request is handed on just as a direct call would hand it on. A saved name that matches no constant makes valueOf throw IllegalArgumentException, which a caller reading old settings should keep in mind. It also means the constant names become something people may store, so I choose plain ones that follow the operations: NE and ALARM, NETYPE and REGION. The enum value never travels to the server, because only the existing request and header are passed on.

Two comments need attention. The sentence claiming that the method name is the only way to choose between the init calls becomes false, so it has to point to AlarmInitVariant instead. The description at the top of the file lists what the interface declares, and a reader should learn there that the nested enums exist and that they only call declared operations. No new import is needed, since the request and response types are already used by the neighbouring declarations.

A test should pin the mapping, because a swapped pair would compile without complaint: both matrix calls, for instance, have the same types throughout. A recording implementation of the interface is enough. For every constant in each enum, call fetch and check that exactly one operation ran, that it was the expected one, that the very same request and header objects arrived, and that its response came back unchanged. Code that calls the operations directly needs no adjustment, as every declaration keeps its name, parameters and return type.

@@ -3,6 +3,9 @@
  * work-sheet feedback calls. Most take a MsgHeader first, then a request object, and return a
  * DataResponse. The feedback imports also take a MobileReply and return a CommonSheetResponse. The
  * room-name lookup and fault to-do paging each return their own response type.
+ *
+ * The nested enums cover groups of queries that share a signature, so that a caller can keep the
+ * choice within a group as a value. They only call the operations declared here.
  */
 package com.welrarix.bmdp.local.service;
 
@@ -36,10 +39,29 @@
 public interface ILocalServer  extends IBusinessObject{
 	/**
 	 * Takes only an InitRequest with no header. The _sx variant on the next line has an identical
-	 * signature, so a caller can choose between the two only by method name.
+	 * signature; AlarmInitVariant lets a caller hold the choice between the two as a value.
 	 */
 	public DataResponse getAlarmQueryInitSql(InitRequest po);
 	public DataResponse getAlarmQueryInitSql_sx(InitRequest po);
+
+	/**
+	 * Selects which of the two alarm query init calls to make.
+	 */
+	public enum AlarmInitVariant {
+		STANDARD {
+			public DataResponse fetch(ILocalServer server, InitRequest po) {
+				return server.getAlarmQueryInitSql(po);
+			}
+		},
+		SX {
+			public DataResponse fetch(ILocalServer server, InitRequest po) {
+				return server.getAlarmQueryInitSql_sx(po);
+			}
+		};
+
+		public abstract DataResponse fetch(ILocalServer server, InitRequest po);
+	}
+
 	/**
 	 * Unlike most methods here, the name starts with a capital letter and the return type is
 	 * InquiryRoomNameResponse. The request carries ne_name and ne_type.
@@ -52,6 +74,31 @@
 	public DataResponse getTestLog(LogRequest po);
 	public DataResponse getAreaTest(LogRequest po);
 	public DataResponse getCmdLog(LogRequest po);
+
+	/**
+	 * Selects which of the three log queries to make. insetTestLog also takes a LogRequest but is
+	 * not a query, so it has no constant here.
+	 */
+	public enum LogKind {
+		TEST {
+			public DataResponse fetch(ILocalServer server, LogRequest po) {
+				return server.getTestLog(po);
+			}
+		},
+		AREA_TEST {
+			public DataResponse fetch(ILocalServer server, LogRequest po) {
+				return server.getAreaTest(po);
+			}
+		},
+		CMD {
+			public DataResponse fetch(ILocalServer server, LogRequest po) {
+				return server.getCmdLog(po);
+			}
+		};
+
+		public abstract DataResponse fetch(ILocalServer server, LogRequest po);
+	}
+
 	public DataResponse getSiteGps(MsgHeader header,GetSiteGpsRequest po);//获取基站gps
 
 	/**
@@ -74,6 +121,24 @@
 	public DataResponse getAlarmQuery(MsgHeader header,AlarmQueryRequest po);//告警查询方法
 
 	/**
+	 * Selects whether an AlarmQueryRequest goes to getAlarmNe or to getAlarmQuery.
+	 */
+	public enum AlarmQueryTarget {
+		NE {
+			public DataResponse fetch(ILocalServer server, MsgHeader header, AlarmQueryRequest po) {
+				return server.getAlarmNe(header, po);
+			}
+		},
+		ALARM {
+			public DataResponse fetch(ILocalServer server, MsgHeader header, AlarmQueryRequest po) {
+				return server.getAlarmQuery(header, po);
+			}
+		};
+
+		public abstract DataResponse fetch(ILocalServer server, MsgHeader header, AlarmQueryRequest po);
+	}
+
+	/**
 	 * 根据网络类型和用户ID和权限等级获取网元列表
 	 * @param header
 	 * @param po
@@ -88,6 +153,24 @@
 	 * @return
 	 */
 	public DataResponse getAlarmMatrixByRegion(MsgHeader header,AlarmMatrixRequest po);
+
+	/**
+	 * Selects whether the alarm matrix is queried by network type or by region.
+	 */
+	public enum AlarmMatrixAxis {
+		NETYPE {
+			public DataResponse fetch(ILocalServer server, MsgHeader header, AlarmMatrixRequest po) {
+				return server.getAlarmMatrixByNetype(header, po);
+			}
+		},
+		REGION {
+			public DataResponse fetch(ILocalServer server, MsgHeader header, AlarmMatrixRequest po) {
+				return server.getAlarmMatrixByRegion(header, po);
+			}
+		};
+
+		public abstract DataResponse fetch(ILocalServer server, MsgHeader header, AlarmMatrixRequest po);
+	}
 
 
 	/**
